Page rows for a library item can only be appended or wiped. When an item's layout is stored again, such as after a re-download or a layout change, a caller has two choices today. It can insert the new list on top of the old one, which leaves duplicate page numbers behind. Or it can delete and then insert as two separate steps. That second route commits the delete on its own, so a failure during the insert leaves the item with no pages at all. We need a way to swap an item's stored pages for a new list as a single all-or-nothing step.

The adapter has three operations. insert walks a list of pages inside one transaction, and endTransaction rolls the whole list back if any row throws. getPages returns a cursor over an item's rows ordered by page number. delete removes every row whose my_library_item_id equals the item's id. Each of them gets the database from DataStorageHelper. insert and delete call closeDatabase in their finally blocks.

Nothing here stops rows for the same item from piling up. insert never looks at what is already stored for the item. Suppose item 42 already has pages 1, 2 and 3, and insert is called with a fresh list of pages 1 and 2. The table then holds five rows for item 42. getPages orders them only by page_number, so it returns 1, 1, 2, 2, 3. The only way to avoid that today is to call delete first and insert after. delete runs outside any transaction and closes the database. insert then opens a new transaction. If the second page throws there, insert's rollback only undoes its own rows, the delete is already committed, and item 42 ends up with zero pages.

What is missing is a replace operation: a delete and an insert for one item inside one transaction. With a new list of pages 1 and 2 for item 42, the table then holds exactly those two rows. If anything throws part way, endTransaction rolls back the delete as well, and the original three rows stay.

I could compose the existing public methods instead, but they cannot be nested. Each one begins and ends its own work and closes the database, and delete has no transaction at all. I could also give insert a flag that clears old rows first. But insert takes the item from each page, through p.getIssue().getMyLibraryItem(). An empty list therefore gives it no item id to clear, and a list mixing items would make "clear first" ambiguous. So the new method takes the item explicitly next to the list. Clearing an item by passing an empty list then works naturally: the delete runs, no rows are written, and the transaction commits.

To avoid a second copy of the row-writing loop, I move the loop out of insert into a private helper. The helper takes the open database and the list and leaves transaction handling to its caller. The ContentValues that insert creates today moves into that helper with it, still reused and cleared per page. insert keeps its own beginTransaction, setTransactionSuccessful and endTransaction around the helper call, so its behaviour for the caller in Page does not change. The row values are the same seven columns from the same getters.

The where clause "my_library_item_id = " plus the id now appears in getPages and delete, and would appear a third time in replace. I pull it into a small private helper so that the three uses cannot drift apart. The string it builds is the same one as today. For item 42 it is still "my_library_item_id = 42", so the query and delete results do not change.

Error handling in replace follows insert deliberately. It catches Exception, prints the stack trace, and in the finally block ends the transaction and calls closeDatabase. When DataStorageHelper returns null it does nothing, like every other method here. One caveat to keep in mind is that rows are still written with each page's own item id, as insert does. If a caller passes pages that belong to a different item than the one being replaced, those rows land under the other id. I document that the pages are expected to belong to the item, rather than silently rewriting their ids, because then both write paths store exactly the same values for a given Page.

The header comment and the method-level descriptions have to stay true. The class comment currently says insert and delete call closeDatabase. It now needs to name replace among the methods that close the database, and to describe what replace does. The comment about reusing one ContentValues moves into the helper with the loop. The transaction comment in insert stays accurate, because insert still marks success only after all rows are written.

There is one edge I accept rather than solve. beginTransaction sits inside the try block, as it does in insert. If it threw, endTransaction in the finally block would complain about a missing transaction. This mirrors the existing insert exactly, and changing it in one method but not the other would be inconsistent.

A test should pin down the main cases. Item 42 with three stored pages, replaced by a list of two, should leave getPages returning exactly two rows in page order. Replacing with an empty list should leave zero rows for item 42 and leave rows for another item untouched. A list whose second page throws during insertion should leave the original three rows intact. A plain insert after these changes should still append, exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Stores and reads the page rows of a library item in the "pages" table, keyed by the item's id.
- * insert writes a whole list of pages inside one transaction, getPages returns an item's rows
- * ordered by page number, and delete removes all rows for one item. Each method gets the database
- * from DataStorageHelper and does nothing when that returns null. insert and delete call
- * closeDatabase when done, while getPages leaves it open on success so the returned cursor can
- * still be read.
+ * insert writes a whole list of pages inside one transaction, replace swaps all of an item's rows
+ * for a new list inside one transaction, getPages returns an item's rows ordered by page number,
+ * and delete removes all rows for one item. Each method gets the database from DataStorageHelper
+ * and does nothing when that returns null. insert, replace and delete call closeDatabase when
+ * done, while getPages leaves it open on success so the returned cursor can still be read.
  */
 package com.evsanor.pressreader.android.core.layout.trx;
 
@@ -49,7 +49,6 @@
 				TABLE_NAME + "(" + Columns.MY_LIBRARY_ITEM_ID + ");";
 
     public static void insert(List<Page> pages) {
-    	ContentValues contentValues = new ContentValues();
     	SQLiteDatabase db = DataStorageHelper.getDatabase();
     	if (db != null) {
     		try {
@@ -58,21 +57,33 @@
     			// row of the list.
     			db.beginTransaction();
     			
-	    		for (Page p: pages) {
-	    			// The same ContentValues is reused for each page, and clearing it stops values
-	    			// from the previous page carrying over.
-	    			contentValues.clear();
-	    			contentValues.put(Columns.MY_LIBRARY_ITEM_ID, p.getIssue().getMyLibraryItem().getId());
-	    			contentValues.put(Columns.PAGE_NUMBER, p.getNumber());
-	    			contentValues.put(Columns.PAGE_NAME, p.getName());
-	    			contentValues.put(Columns.SECTION_NAME, p.getSection());
-	    			contentValues.put(Columns.WIDTH, p.getRect().width);
-	    			contentValues.put(Columns.HEIGHT, p.getRect().height);
-	    			contentValues.put(Columns.ZOOM_SCALES, p.getZoomScalesString());
-	    			db.insert(TABLE_NAME, null, contentValues);
-	    		}
+	    		writePages(db, pages);
 	    		
 	    		db.setTransactionSuccessful();
+    		}
+    		catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    		finally {
+    			db.endTransaction();
+    			DataStorageHelper.closeDatabase();
+    		}
+    	}
+    }
+
+    /**
+     * Replaces every stored row of the item with the given pages. The delete and the inserts run in
+     * one transaction, so a failure part way keeps the old rows. The pages are expected to belong
+     * to the item, as each row takes its id from its own page. An empty list clears the item.
+     */
+    public static void replace(MyLibraryItem item, List<Page> pages) {
+    	SQLiteDatabase db = DataStorageHelper.getDatabase();
+    	if (db != null) {
+    		try {
+    			db.beginTransaction();
+    			db.delete(TABLE_NAME, whereItem(item), null);
+    			writePages(db, pages);
+    			db.setTransactionSuccessful();
     		}
     		catch (Exception e) {
     			e.printStackTrace();
@@ -97,7 +108,7 @@
     			String[] columns = {
     					Columns.PAGE_NUMBER, Columns.PAGE_NAME, Columns.SECTION_NAME,
     					Columns.WIDTH, Columns.HEIGHT, Columns.ZOOM_SCALES};
-    			cursor = db.query(TABLE_NAME, columns, Columns.MY_LIBRARY_ITEM_ID + " = " + item.getId(), null, null, null, Columns.PAGE_NUMBER);
+    			cursor = db.query(TABLE_NAME, columns, whereItem(item), null, null, null, Columns.PAGE_NUMBER);
     		}
     		catch (SQLiteException e) {
     			e.printStackTrace();
@@ -108,11 +119,35 @@
     	return cursor;
     }
 
+    /**
+     * Writes one row per page into the given database. The caller owns the transaction.
+     */
+    private static void writePages(SQLiteDatabase db, List<Page> pages) {
+    	// The same ContentValues is reused for each page, and clearing it stops values
+    	// from the previous page carrying over.
+    	ContentValues contentValues = new ContentValues();
+    	for (Page p: pages) {
+    		contentValues.clear();
+    		contentValues.put(Columns.MY_LIBRARY_ITEM_ID, p.getIssue().getMyLibraryItem().getId());
+    		contentValues.put(Columns.PAGE_NUMBER, p.getNumber());
+    		contentValues.put(Columns.PAGE_NAME, p.getName());
+    		contentValues.put(Columns.SECTION_NAME, p.getSection());
+    		contentValues.put(Columns.WIDTH, p.getRect().width);
+    		contentValues.put(Columns.HEIGHT, p.getRect().height);
+    		contentValues.put(Columns.ZOOM_SCALES, p.getZoomScalesString());
+    		db.insert(TABLE_NAME, null, contentValues);
+    	}
+    }
+
+    private static String whereItem(MyLibraryItem item) {
+    	return Columns.MY_LIBRARY_ITEM_ID + " = " + item.getId();
+    }
+
     public static void delete(MyLibraryItem item) {
     	SQLiteDatabase db = DataStorageHelper.getDatabase();
     	if (db != null) {
     		try {
-    			db.delete(TABLE_NAME, Columns.MY_LIBRARY_ITEM_ID + " = " + item.getId(), null);
+    			db.delete(TABLE_NAME, whereItem(item), null);
     		}
     		catch (SQLiteException e) {
     			e.printStackTrace();
